ModifyOrderReviewAdapter repeats the same row handling in many places. Binding and six row callbacks each turn an adapter position into a cart item by hand. Two callbacks repeat the change-then-tell-the-host sequence, and two more carry identical header checks. Building an item row is also split over two functions, although only one kind of row exists. The header offset is easy to get wrong when every callback spells it out. Each of these rules should be stated once, with no change in behaviour: the host gets the same calls and positions, and the existing public functions stay as they are.

The adapter has a header row at adapter position 0, so every item row sits one position later than its entry in cartItemList. getItemPositionExcludingHeaders already expresses that shift by subtracting HEADER_COUNT. What is not shared is the step that follows it, namely indexing cartItemList with the result. I find that step in onBindViewHolder, onAllowSubstitutesClick, onSpecialInstructionsChanged, onSpecialInstructionsFinish, onItemPressed, onItemAction and onSubComLimitPressed, which makes seven places.

The seven places do not even look alike. onAllowSubstitutesClick stores the shifted position in positionExcludingHeaders, the two guarded callbacks call it positionNoHeaders, and the others nest the call inside the brackets. A reader has to check each form to learn that they all mean the same thing. A new callback that indexes cartItemList with the raw adapter position would compile, and it would act on the item below the one the user touched.

There are two further repetitions on top of the lookup. onAllowSubstitutesClick and onSpecialInstructionsChanged both fetch the item, change one property and pass the item to host.updateItem. onItemAction and onSubComLimitPressed both compute the shifted position, test that it is at least 0, and only then call the host.

I want one private function for the plain lookup, and I name it itemAt. It takes an adapter position and returns the CartItem. Binding, onSpecialInstructionsFinish and onItemPressed can then use it directly. The other two helpers can build on it, so cartItemList is indexed for a row in a single expression.

For the callbacks that change an item, I add updateItemAt, which takes the adapter position and a lambda, runs the lambda on the item, and then calls host.updateItem. The order matters, because the host must receive the item after the property is set, and a shared function fixes that order for both callers. I pass the item as an ordinary lambda parameter and not as a receiver. In onSpecialInstructionsChanged the callback parameter is also called specialInstructions, so with a receiver the bare name would resolve to that parameter instead of the item's property.

For the guarded callbacks, I add withItemRow. It computes the list index, does nothing when the index is negative, and otherwise hands over both the item and the index. onItemAction needs both, since it passes the list index to the host. onSubComLimitPressed needs only the item and ignores the second argument. The comment that explains why position 0 is skipped belongs with this guard, so the comment on onItemAction can shrink to the fact that remains specific to it.

It is tempting to use the guarded form everywhere, but I decide against that. Today onAllowSubstitutesClick, onSpecialInstructionsChanged, onSpecialInstructionsFinish and onItemPressed have no guard, so position 0 gives index -1 and the list access throws. Skipping silently there would be a change in behaviour, and it could hide a wrong position sent by a row. Dropping the guard from the other two would be worse, because a call that is ignored now would start to fail. I keep both behaviours and state the difference in the comments of the helpers.

The view holder creation has a different kind of excess. getModifyReviewViewHolderWithStepper only calls getModifyReviewViewHolderBuilder, attaches the item action listener and calls create. The split suggests that rows with and without a stepper exist, but onCreateViewHolder has a single branch for item rows, and that branch always asks for the stepper version. One function that runs the whole builder chain says the same thing with less indirection. I call it getModifyReviewViewHolder, and withItemActionListener stays the last call before create, so the builder sees the same sequence. The comment about fulfillmentType still applies, because the field is read in the same chain.

Take a list of three items and a call to onItemAction with a cartQty of 2 and a position of 3. Under the present code positionNoHeaders is 2, the check passes, and the host receives cartItemList[2], the quantity 2, the action and the index 2. With withItemRow, index is 2, itemAt(3) returns cartItemList[2], and the host receives the same four arguments. With position 0, both versions compute -1 and make no host call. With position 4, both compute 3, pass the check and fail on the list access, because the guard only covers the lower end.

For a callback that changes an item, take onSpecialInstructionsChanged with adapter position 1 and the text "No onions*". Now the code reads cartItemList[0], passes the text through StringUtil.removeSpecialCharactersAndEmojies, stores the result and calls host.updateItem with that item. The asterisk is not among the characters that the pattern allows, so it is probably removed. Afterwards updateItemAt(1) fetches the same cartItemList[0], the lambda stores the result of the same call with the same pattern, and host.updateItem follows. The pattern string must stay exactly as it is.

onAllowSubstitutesClick has work left after the update. It recomputes mAllowAllSubs and notifies the header at HEADER_POSITION, and both must still happen after the item is changed and the host is told. I leave those two statements in the callback, since onSpecialInstructionsChanged has no use for them and updateItemAt should not need to know about the header switch.

The two helpers that take lambdas can be private inline functions. They are short, and special instructions may well change on every keystroke, so there is no reason to allocate a function object for each call. Nothing outside the class can depend on them. itemAt needs no lambda and stays an ordinary private function.

The public surface must not move. ModifyReviewFragment calls getItemPositionExcludingHeaders and getAdapterPositionForItemIndex on the adapter and passes itself as the host, so both functions keep their signatures and results. onItemPressed also has to keep passing the adapter position to host.showProductDetails, while onItemAction passes the list index. That difference is easy to flatten by accident in a cleanup like this one, so onItemPressed uses itemAt only for the item and hands position through unchanged.

A test with a fake host should pin down the parts that a mistake could shift. For a list of several items, onItemAction at position 3 should report the third item and index 2, while onItemPressed at position 3 should report the same item and position 3. onItemAction and onSubComLimitPressed at position 0 should make no host call. onAllowSubstitutesClick should hand the host an item whose isAllowSubstitutes already has the new value. Creating and binding one item row would cover the merged builder chain, although that probably needs an Android environment.

@@ -82,7 +82,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             headerLayout -> getModifyBasketReviewHeader(parent)
-            else -> getModifyReviewViewHolderWithStepper(parent)
+            else -> getModifyReviewViewHolder(parent)
         }
     }
 
@@ -91,7 +91,7 @@
         // since the field is lateinit.
         when (holder) {
             is ModifyOrderReviewHeader -> holder.bind(priceChangeCart, modifiableUntilText, mAllowAllSubs)
-            else -> (holder as ModifyReviewViewHolder).bind(cartItemList[getItemPositionExcludingHeaders(position)])
+            else -> (holder as ModifyReviewViewHolder).bind(itemAt(position))
         }
     }
 
@@ -118,14 +118,10 @@
         }
     }
 
-    private fun getModifyReviewViewHolderWithStepper(parent: ViewGroup): ModifyReviewViewHolder {
-        return getModifyReviewViewHolderBuilder(parent).withItemActionListener(this).create()
-    }
-
     /**
      * fulfillmentType is read here, so it must be set before the first item row is created.
      */
-    private fun getModifyReviewViewHolderBuilder(parent: ViewGroup): ModifyReviewViewHolder.Builder {
+    private fun getModifyReviewViewHolder(parent: ViewGroup): ModifyReviewViewHolder {
         return ModifyReviewViewHolder.Builder(taltelinContext, parent)
             .withItemPressListener(this)
             .withSubcomLimitListener(this)
@@ -134,6 +130,8 @@
             .withItemPreferenceListener(this)
             .withFulfillmentAvailabilityMessage(false)
             .withFulfillmentUnAvailabilityMessage(false)
+            .withItemActionListener(this)
+            .create()
     }
 
     /**
@@ -141,36 +139,33 @@
      * switch turns off once any item disallows substitutes and back on when all allow them.
      */
     override fun onAllowSubstitutesClick(adapterPosition: Int, checked: Boolean) {
-        val positionExcludingHeaders = getItemPositionExcludingHeaders(adapterPosition)
-        val cartItem = this.cartItemList[positionExcludingHeaders]
-        cartItem.isAllowSubstitutes = checked
-        host.updateItem(cartItem)
+        updateItemAt(adapterPosition) { cartItem ->
+            cartItem.isAllowSubstitutes = checked
+        }
         mAllowAllSubs = shouldAllSubsBeChecked()
         notifyItemChanged(HEADER_POSITION)
     }
 
     override fun onSpecialInstructionsChanged(adapterPosition: Int, specialInstructions: String?) {
-        val cartItem: CartItem = this.cartItemList[getItemPositionExcludingHeaders(adapterPosition)]
-        // The pattern is a negated character class matching every character other than letters,
-        // digits, whitespace and the listed punctuation.
-        cartItem.specialInstructions = StringUtil.removeSpecialCharactersAndEmojies(
-            "[^a-zA-Z0-9\\s!@#\\?\\$\\(\\)\\.,\\/\\[\\];:\\-=+]",
-            specialInstructions
-        )
-        host.updateItem(cartItem)
+        updateItemAt(adapterPosition) { cartItem ->
+            // The pattern is a negated character class matching every character other than letters,
+            // digits, whitespace and the listed punctuation.
+            cartItem.specialInstructions = StringUtil.removeSpecialCharactersAndEmojies(
+                "[^a-zA-Z0-9\\s!@#\\?\\$\\(\\)\\.,\\/\\[\\];:\\-=+]",
+                specialInstructions
+            )
+        }
     }
 
     override fun onSpecialInstructionsFinish(adapterPosition: Int) {
-        val cartItem: CartItem = this.cartItemList[getItemPositionExcludingHeaders(adapterPosition)]
-        host.onSpecialInstructionsAdded(cartItem)
+        host.onSpecialInstructionsAdded(itemAt(adapterPosition))
     }
 
     /**
      * Unlike onItemAction, the host receives the adapter position here, not the list index.
      */
     override fun onItemPressed(position: Int) {
-        val cartItem = this.cartItemList[getItemPositionExcludingHeaders(position)]
-        host.showProductDetails(cartItem, position)
+        host.showProductDetails(itemAt(position), position)
     }
 
     /**
@@ -207,13 +202,38 @@
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int = adapterPosition - HEADER_COUNT
 
     /**
-     * The header position 0 gives -1, which the guard skips, so only item rows reach the host, and
-     * the host gets the list index.
+     * The item shown at an adapter position. There is no guard here, so the header position throws;
+     * callbacks that may be called for the header go through withItemRow.
+     */
+    private fun itemAt(adapterPosition: Int): CartItem =
+        cartItemList[getItemPositionExcludingHeaders(adapterPosition)]
+
+    /**
+     * Applies the change to the shared CartItem in place, then passes the changed item to the host.
+     */
+    private inline fun updateItemAt(adapterPosition: Int, change: (CartItem) -> Unit) {
+        val cartItem = itemAt(adapterPosition)
+        change(cartItem)
+        host.updateItem(cartItem)
+    }
+
+    /**
+     * Runs the action with the item and its list index. The header position 0 gives -1, which the
+     * guard skips, so the action only runs for item rows.
+     */
+    private inline fun withItemRow(adapterPosition: Int, action: (CartItem, Int) -> Unit) {
+        val index = getItemPositionExcludingHeaders(adapterPosition)
+        if (index >= 0) {
+            action(itemAt(adapterPosition), index)
+        }
+    }
+
+    /**
+     * Only item rows reach the host, and the host gets the list index.
      */
     override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction) {
-        val positionNoHeaders = getItemPositionExcludingHeaders(position)
-        if (positionNoHeaders >= 0) {
-            host.onItemAction(cartItemList[positionNoHeaders], cartQty, itemAction, positionNoHeaders)
+        withItemRow(position) { cartItem, index ->
+            host.onItemAction(cartItem, cartQty, itemAction, index)
         }
     }
 
@@ -229,9 +249,8 @@
      * Uses the same guard as onItemAction, so a header position never indexes the list.
      */
     override fun onSubComLimitPressed(position: Int) {
-        val positionNoHeaders = getItemPositionExcludingHeaders(position)
-        if (positionNoHeaders >= 0) {
-            host.sendSubcomLimitAnalytic(cartItemList[positionNoHeaders])
+        withItemRow(position) { cartItem, _ ->
+            host.sendSubcomLimitAnalytic(cartItem)
         }
     }
 }
